An update-check reply hands over the offered version only as a raw string, so every caller has to decide for itself whether it is actually newer than the installed app. A plain string comparison gets this wrong: "1.10.0" sorts before "1.9.2", and "v2.0" is not seen as the same version as "2.0.0". The reply should be able to say whether the version it offers is a real upgrade over a given installed version. A reply with no payload or no version should never count as an upgrade.

The class today is a pure carrier. `UpdateBean` holds `code`, `msg`, `function` and a nested `DataBean`, and `DataBean` holds the download address, the `isForce` int and several strings, `version` among them. The header comment says outright that nothing here checks or interprets the values. That keeps the mapping simple, but it leaves out the one question an update check exists to answer: is the offered version newer than the one already installed?

I know the update callback checks that `getCode()` is a zero string, then pulls `getData()` and passes the `DataBean` on to the main activity's update dialog and a silent-download callback. Nothing in the bean helps either path decide whether to show anything. Any comparison against the installed version probably lives in a caller, or doesn't happen at all. Either way, version ordering belongs with the type that carries the version.

The real difficulty is that version strings are dotted numbers, not text. With plain string ordering, "1.10.0".compareTo("1.9.2") compares '1' against '9' at index 2 and returns a negative number, so 1.10.0 looks older. Text ordering also treats "2.0" and "2.0.0" as different, and a leading "v" makes "v2.0" differ from "2.0" entirely. So I want a comparison that splits on dots and compares each segment as a number.

I add a public static `compareVersions(String first, String second)` on `DataBean`. It returns a negative number, zero or a positive number, following the usual comparator convention. It splits each string with a private `splitVersion`, walks up to the longer segment count, and treats a missing segment as zero so that "1.2" equals "1.2.0". It returns the first non-zero segment result, or zero if every segment matches. It is static because it needs no instance, and the class comment already stresses that `DataBean` is usable on its own. A caller holding only two strings can use it too.

For each segment, I compare numerically without parsing into an int or long. A private `leadingDigits` takes the leading ASCII digits of the trimmed segment and strips leading zeros. A private `compareDigits` then compares by length first and lexically second. A server that sends an absurdly long build number such as "20240101123045" cannot overflow anything, and "007" compares equal to "7". I check the characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that a later numeric reading would not expect.

Only the leading digits count, so a segment like "3-beta" reads as 3 and a segment with no leading digits reads as 0. As a result "1.2.3-beta" and "1.2.3" compare equal. Pre-release ordering is out of scope, and I document that in the method comment rather than pretend to support it. A leading "v" or "V" is dropped before splitting, and a null or blank string yields no segments, which behaves like "0".

Two example inputs. Under the present lines, an offered "1.10.0" against an installed "1.9.2" leaves the caller with two strings, and the naive answer is "older". Under the new lines, the first segments "1" and "1" match. The second pair is "10" against "9", and length 2 beats length 1, so `compareVersions` is positive and `isNewerThan("1.9.2")` is true. For an offered "v2.0" against an installed "2.0.0", the "v" is dropped, giving the segments ["2","0"] and ["2","0","0"]. The missing third segment reads as empty, which stands for zero, so the result is 0 and `isNewerThan` is false. A re-release of the same version does not prompt an update.

On `DataBean` I add `isNewerThan(String installedVersion)`, next to `getVersion`. If the offered `version` is null or blank it returns false, because a reply that names no version cannot claim to be an upgrade. Otherwise it returns whether `compareVersions(version, installedVersion)` is positive. An installed version that is null or blank therefore counts as the lowest version, and any offered version above 0 beats it. That seems the right way round: if the app cannot tell its own version, offering the update is safer than silently skipping it.

On `UpdateBean` I add `offersUpgradeFrom(String installedVersion)`. It returns false when `data` is null and otherwise delegates to `isNewerThan`. This covers the case the `data` field comment warns about: a reply with no payload. The comment there gets a sentence pointing to the new method, since it is the safe way to ask the question without a null check. I deliberately leave `code` alone in this method. Deciding what counts as a successful code is the callback's business, and it already uses its own zero-string check. Hard-coding "0" here could disagree with that helper.

I considered parsing into `int[]` arrays or pulling in a version library. The digit-string approach avoids overflow and needs nothing beyond `String`. I also considered making `compareVersions` an instance method, but a static comparator is more broadly useful and costs nothing. A private static `isBlank` helper keeps the null-or-whitespace test in one place for `splitVersion` and `isNewerThan`.

Some edge cases to hold on to. "1.2." splits to ["1","2"] because `split` drops trailing empty strings, so it equals "1.2". "1..2" yields an empty middle segment, which reads as 0, so it equals "1.0.2". A lone "v" becomes an empty string whose single empty segment is again zero. Whitespace around segments is trimmed inside `leadingDigits`, and around the whole string in `splitVersion`.

Nothing existing changes. All getters and setters keep their names and behaviour, the fields and their defaults stay, and a field-based mapper sees the same fields as before, since the new members are methods and static helpers only. Existing callers compile and behave exactly as they do today. Still to change: the header comment, which would become false, so it now says that the only interpretation the classes do is version comparison. I also add a short comment on the `version` field saying it is read as a dotted number, and extend the `DataBean` class comment to mention the static comparison.

A test should pin down the following. "1.10.0" is newer than "1.9.2". "2.0" equals "2.0.0" and "v2.0". "007" equals "7". A huge segment compares correctly without overflow. "1.2.3-beta" equals "1.2.3". `isNewerThan` is false when `version` is null or blank, and true when the installed version is null. `offersUpgradeFrom` is false on a fresh `UpdateBean` with no data. The sign of `compareVersions` should also be checked both ways round for one unequal pair.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply of an update check: a status code, a message, a function string and a nested
  * DataBean with the new version's download address, force flag, notes and identifiers. Both
- * classes are plain mutable beans with no logic. Their values are whatever the setters or a
- * field-based mapper put in, and nothing here checks or interprets them.
+ * classes are plain mutable beans. Their values are whatever the setters or a field-based mapper
+ * put in, and nothing here checks them. The only interpretation done here is reading the offered
+ * version as a dotted number, so a caller can ask whether it is an upgrade over the installed one.
  */
 package com.alnoren.lib_base.bean.update;
 
@@ -11,7 +12,7 @@
     private String code;
     /**
      * Stays null until setData is called, so a caller reading getData().getDownloadUrl() has to
-     * handle a reply that carries no payload.
+     * handle a reply that carries no payload. offersUpgradeFrom handles that case and answers false.
      */
     private DataBean data;
     private String function;
@@ -33,6 +34,14 @@
         return msg;
     }
 
+    /**
+     * Whether this reply carries a payload whose version is newer than installedVersion. A reply
+     * without data never offers an upgrade. The code is not looked at here.
+     */
+    public boolean offersUpgradeFrom(String installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -53,7 +62,8 @@
 
 
     /**
-     * Static, so it can be created on its own without an enclosing UpdateBean instance.
+     * Static, so it can be created on its own without an enclosing UpdateBean instance. Its
+     * compareVersions helper is static as well and needs no instance at all.
      */
     public static class DataBean {
 
@@ -67,6 +77,9 @@
         private String showUpdateTime;
         private String sid;
         private String source;
+        /**
+         * Read as a dotted number by isNewerThan and compareVersions, so "1.10" is newer than "1.9".
+         */
         private String version;
 
 
@@ -102,6 +115,18 @@
             return version;
         }
 
+        /**
+         * Whether the version offered by this reply is strictly newer than installedVersion.
+         * A reply with no version offers no upgrade. An installed version that is null or blank
+         * counts as the lowest possible version.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (isBlank(version)) {
+                return false;
+            }
+            return compareVersions(version, installedVersion) > 0;
+        }
+
         public void setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
         }
@@ -133,5 +158,72 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer
+         * than "1.9". A leading "v" or "V" is ignored, a missing segment counts as 0 ("1.2" equals
+         * "1.2.0"), and only the leading digits of each segment count ("3-beta" reads as 3, a
+         * segment without leading digits as 0). Null or blank reads as "0".
+         *
+         * @return a negative number, zero or a positive number as first is older than, equal to
+         *         or newer than second
+         */
+        public static int compareVersions(String first, String second) {
+            String[] firstSegments = splitVersion(first);
+            String[] secondSegments = splitVersion(second);
+            int count = Math.max(firstSegments.length, secondSegments.length);
+            for (int i = 0; i < count; i++) {
+                String a = i < firstSegments.length ? leadingDigits(firstSegments[i]) : "";
+                String b = i < secondSegments.length ? leadingDigits(secondSegments[i]) : "";
+                int result = compareDigits(a, b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (isBlank(version)) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.split("\\.");
+        }
+
+        /**
+         * Returns the leading ASCII digits of segment without leading zeros, or "" when there are
+         * none, so "" stands for 0.
+         */
+        private static String leadingDigits(String segment) {
+            String s = segment.trim();
+            int end = 0;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && s.charAt(start) == '0') {
+                start++;
+            }
+            return s.substring(start, end);
+        }
+
+        /**
+         * Compares two digit strings without leading zeros by value, without parsing them, so a
+         * very long segment cannot overflow.
+         */
+        private static int compareDigits(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
